The script engine tests only check the friendly cases. The dialogue test covers one line ending in a separator. It does not cover a line that is nothing but separators, or one with an empty page between two real ones. The fade test checks only the half-way strength, not no fade or a full fade. If a dialogue ever stopped closing, the test helper would press FIRE forever instead of failing. The NPC test also never checks that answering "no" leaves the gift flag unset. These edge cases should be pinned down, and a stuck dialogue should fail the test cleanly.

`readOn` presses FIRE for as long as `GameScreen.screenState` is 8 and `overlayState` is 4. That is fine while dialogues behave. But if a malformed text leaves the dialogue open, for example a page that never finishes typing or a separator that yields a page with nothing to advance, the loop never exits. The run hangs instead of reporting which case broke. Before I add cases aimed at exactly that kind of text, the helper needs a bound. After 50 presses it fails with "dialogue never closes". No real dialogue in these tests comes close to that many pages, so existing callers behave as before. The file already imports `assertTrue` without using it, and this is the natural place for it.

For the text cases, the test covers "Go on.|" but not text where separators stand alone. I want three lines. The first is "|" by itself. The second is "||", which is two empty pages' worth of separators. The third is "Wait.||Go on.", where an empty page sits between two real ones. Each is appended to `DataStore.texts` and run through the same `handleCommand(2, ...)` and `setScreen(8)` path the existing case uses. Then I read on and expect screen 3. Today none of these strings is ever fed to the engine.

I use `readOn` here rather than a bare `press(FIRE)` as in the "Go on.|" case. An all-separator line may close without ever showing a page, and a stray FIRE in play could start something else. `readOn` only presses while the dialogue overlay is up. With the new bound, a hang turns into a failure. The test does not demand whether an empty page is shown or skipped. It only demands that the dialogue ends and play resumes.

The fade check is inline. It builds a white 176 by 220 image, swaps it in as `GameScreen.graphics` on the display thread, and sets `fadeAlpha` to 128 and `fadeStep` to 0. It calls `drawFade`, restores the graphics, and reads the blue byte at 88,110, expecting 127 within 2. Copying that block twice more for other strengths would triple the noise. So I move it into a helper that takes the alpha and returns the blue level. The test then reads as three assertions.

The two extra strengths are the bounds. With `fadeAlpha` 0 the white frame must stay at 255, so a fade that has not started must not dim the picture. With 255 it must reach 0, so a finished fade is truly black, not nearly black. For the existing input the value stays as it was: white at 255 blended with black at 128 gives about 127, and the tolerance of 2 is kept. For 0 the expected value is 255, and for 255 it is 0, both with the same tolerance. I am assuming `fadeAlpha` takes an int. The literal 128 rules out a byte, and int is the likeliest type; that still has to be checked when compiling.

In the NPC test, answering "no" is checked only through `itemCount` and `expCur`. The flag that marks the gift as given is checked only after "yes", where it must be 1. If "no" wrongly set the flag, the second conversation would already greet with "Good luck.". The test would then fail further down, at a line that hides the real cause. Asserting that `DataStore.flags[1]` is 0 right after the "no" reply pins the fault to the place where it happens.

Nothing here loosens an existing check. The "Go on.|" case, the grey assertion and the NPC assertions keep their values and messages. The new loop reuses `DataStore.select(-1)` before each event, just as the existing cases do, so each event starts from an empty script.

The helper needs no new imports, since `Image`, `Graphics` and `Display` are already imported. It also keeps the detail of restoring `GameScreen.graphics` inside the runnable, so a failed assertion afterwards cannot leave the game drawing into the test image.

@@ -12,10 +12,11 @@
 /** Jobs 13-14: a scripted NPC event, the ending and credits, and the script engine's rules. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest extends GameDriver {
-    /** Moves the dialogue on until it closes. */
+    /** Moves the dialogue on until it closes, failing if it never does. */
     private static void readOn() {
         frames(2);
-        while (GameScreen.screenState == 8 && GameScreen.overlayState == 4) {
+        for (int presses = 0; GameScreen.screenState == 8 && GameScreen.overlayState == 4; ++presses) {
+            assertTrue("dialogue never closes", presses < 50);
             press(FIRE);
         }
     }
@@ -36,6 +37,25 @@
         assertEquals(first, GameScreen.currentMessage);
     }
 
+    /** Draws the fade at the given strength over a white frame and returns the blue level in its middle. */
+    private static int fadeOverWhite(final int alpha) {
+        final Image image = Image.createImage(176, 220);
+        Display.getDisplay(Game.instance).callSerially(new Runnable() { public void run() {
+            Graphics screen = GameScreen.graphics;
+            GameScreen.graphics = image.getGraphics();
+            GameScreen.graphics.setColor(0xffffff);
+            GameScreen.graphics.fillRect(0, 0, 176, 220);
+            GameScreen.fadeAlpha = alpha;
+            GameScreen.fadeStep = 0;
+            GameScreen.instance.drawFade();
+            GameScreen.graphics = screen;
+        } });
+        frames(2);
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 88, 110, 1, 1);
+        return pixel[0] & 0xff;
+    }
+
     @Test
     public void test1NpcGivesAGiftOnce() {
         startToTitle();
@@ -49,6 +69,7 @@
         // "no" gives nothing
         press(RSK);
         assertEquals("Come back later.", GameScreen.currentMessage);
+        assertEquals(0, DataStore.flags[1]);
         readOn();
         assertScreen(3);
         assertEquals(0, Unit.itemCount);
@@ -110,22 +131,22 @@
         press(FIRE);
         frames(2);
         assertScreen(3);
+        // lines of separators alone, or with an empty page between two, must not hang the dialogue
+        String[] odd = {"|", "||", "Wait.||Go on."};
+        for (int i = 0; i < odd.length; ++i) {
+            DataStore.texts.addElement(odd[i]);
+            DataStore.select(-1);
+            GameScreen.handleCommand(2, new short[] {(short)(DataStore.texts.size() - 1), -1});
+            GameScreen.setScreen(8);
+            frames(10);
+            readOn();
+            assertScreen(3);
+        }
         // a fade half way blends black over the frame, here a white one
-        final Image image = Image.createImage(176, 220);
-        Display.getDisplay(Game.instance).callSerially(new Runnable() { public void run() {
-            Graphics screen = GameScreen.graphics;
-            GameScreen.graphics = image.getGraphics();
-            GameScreen.graphics.setColor(0xffffff);
-            GameScreen.graphics.fillRect(0, 0, 176, 220);
-            GameScreen.fadeAlpha = 128;
-            GameScreen.fadeStep = 0;
-            GameScreen.instance.drawFade();
-            GameScreen.graphics = screen;
-        } });
-        frames(2);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 88, 110, 1, 1);
-        assertEquals("grey", 127, pixel[0] & 0xff, 2);
+        assertEquals("grey", 127, fadeOverWhite(128), 2);
+        // no fade leaves the frame as it is, a full one covers it
+        assertEquals("white", 255, fadeOverWhite(0), 2);
+        assertEquals("black", 0, fadeOverWhite(255), 2);
         // chapter 2 from the map: its stage loads only after the dialogue closes
         GameScreen.handleCommand(22, new short[] {3});
         waitFor("chapter dialogue", new Check() { public boolean ok() {
